The greeting download job repeats itself in ways that make it easy to get wrong. The failure ending is written out four times. The counter key 815 appears as a bare number in two places that must stay in step, and the request's batch size and type arguments are unnamed literals. The success handler also carries one long inline block that stores the words, backs up the table, advances the counter and backs that up. I want the job restructured so each of these exists once and reads by name. Behaviour, stored data, the request sent and the callback order must not change.

The job does three things. It reads a start index from RMS and sends a request. It stores what comes back and backs it up. It advances the index and finishes through the callback. All three are written inline today. Reading the start index is a nested try/catch inside `sendRequest` that calls `getInt(815)` and falls back to 0. `receiveSuccessResult` repeats the same 815 as a local `int key = 815`. Nothing ties the two together. If someone changes one of them, the request would start from one counter while the success path advances another, and nothing would catch it.

The failure ending is a second kind of repetition. `setTaskResultFlag(true); finish();` appears in the no-network branch and in the catch of `sendRequest`. It appears again as the whole body of `receiveFailResult` and as the whole body of `receiveException`. Each copy has to set the flag before `finish` runs, because `finish` hands the job to the `WorkCallBack`. The callback probably reads the flag. A copy that swapped the two lines would report the previous run's result, so keeping this pair in one method is worth it.

The third problem is size. `receiveSuccessResult` holds about thirty lines of storage inside an `instanceof` check, a null and size check, a try, a catch and a finally. It creates a `CGoodWordTable` and adds the lines with type 1. It reads the whole table back and saves it through `TableBakUtil`. Then it reads the counter, adds `list.size()`, writes it back, and builds a one-element `RmsItemString` list for a second backup file. Two backups and a counter update sit in one block, and that hides the control flow that matters: the result flag, the catch, and `finish` in `finally`.

Here is the shape I want. A few private constants name the literals: the RMS key 815, the batch size 20, the greeting type 2 sent with the request, and the type 1 used when storing. I do not name the `0` argument to `RequestDownGoodWord`. Nothing in this file says what it means, and a guessed name would mislead the next reader. The 20 is probably the number of lines asked for in one batch, since the counter advances by the number of lines received.

`readStartIndex` takes over the nested try/catch. It returns the counter, or prints the trace and returns 0. That is the same result the present code gets by starting `startIndex` at 0 and leaving it there when the read throws. The behaviour also matches when the read throws before `getInt` runs, for example if `getInstance` or `getRms` fails. Today that failure lands in the inner catch and the request still goes out from 0. In the new method it lands in the method's own catch and returns 0, so the request still goes out.

`finishWithFailure` replaces the four failure endings. It sits right after `finish`, because it only makes sense next to it. In the catch of `sendRequest`, the present code calls `finish` before `e.printStackTrace()`, and the comment there says so. I keep that order by calling `finishWithFailure()` first and printing afterwards, so the comment stays true. I deliberately do not use it in the catch of `receiveSuccessResult`. That catch only sets the flag, and `finish` runs from `finally`. Calling the helper there would make `finish` run twice and the callback fire twice.

The success block splits into `storeAndBackUpWords(list)` and `advanceStartIndex(list.size())`, called in that order. That is the order the inline code runs them in. `advanceStartIndex` delegates the counter file to `backUpStartIndex`. Each helper declares `throws Exception`. That keeps whatever the storage and backup calls throw today flowing into the same catch in `receiveSuccessResult`, and the flag still ends up true there. Java always allows that clause, so it compiles whether or not these calls throw checked exceptions.

I considered one helper that does everything, but that would just move the long block somewhere else. I also considered passing the key around as a parameter, but there is only one counter, and a constant is the honest model. Another idea was to back up the counter with the computed `index` instead of re-reading `rms.getInt`. That would change what gets written when `rms.add` does not store exactly what it was given. The backup would then differ from the stored value, and the comment explicitly records the re-read. `backUpStartIndex` keeps the re-read, and its comment now points at "the computed index" rather than the local `index`, which no longer lives there.

Partial failure has to behave the same. Today, if `bak.saveTable` for the word table throws, the counter is never touched, because the exception leaves the block before the RMS lines run. With `storeAndBackUpWords` called first, an exception there skips `advanceStartIndex` in the same way. If `rms.add` succeeds but the counter backup fails, the counter is already advanced and the flag becomes true. That is still what happens, because `backUpStartIndex` runs last inside `advanceStartIndex`. The catch comment about steps having "already run" stays accurate.

The comments move with the code. "Stored with type 1; the table's one backup file gets the rows of every type" becomes part of the `storeAndBackUpWords` doc. The worked example, a stored 100 plus 12 received lines becoming 112, moves to `advanceStartIndex`. The Chinese comment about rereading all data and backing it up to a file stays word for word above the rereading lines. The file's header comment still says the request uses type argument 2 and the counter lives under key 815. Both remain true, now through the constants.

First example: the network is available, the counter holds 100, and the reply carries 12 lines. Today the request goes out as `(this, QueryGreetingsByTypeResult.class, 20, 100, 0, 2)`. The 12 lines are stored with type 1, the table backup is rewritten, the counter becomes 112 with a backup file holding "112", the flag is false, and `finish` runs once. With the new code, `REQUEST_BATCH_SIZE` is 20, `readStartIndex()` gives 100 and `REQUEST_GREETING_TYPE` is 2. The arguments are identical, and the success path stores, backs up and advances to 112 in the same sequence.

Second example: the counter read throws and the network is down. The start index is never read, because the no-network branch comes first. Today that branch sets the flag to true and calls `finish`. The new branch calls `finishWithFailure`, which does exactly those two things in that order. If the network is up and only the read throws, the request goes out with start index 0 in both versions.

Callers do not change. `ResTaskManager` builds the job with `new DownGoodNightWordWork(this, key)`, and the constructor is untouched. All the new members are private. The imports all stay in use: `CTableRms`, `RmsItemString`, `ArrayList`, `TableBakUtil`, `GoodWordData` and `SQLGoodWord` now appear in the helpers instead of inline, so the import list stays as it is.

A test should pin down four things. First, the arguments passed to `RequestDownGoodWord` for a known counter value. Second, that a success with N lines raises the stored counter by exactly N and writes the re-read value to the backup. Third, that an empty or non-matching reply leaves the counter alone and still calls back once. Fourth, that each of the four failure paths calls back exactly once with the flag already true.

@@ -26,6 +26,18 @@
 
 public class DownGoodNightWordWork extends Controller implements IHttpSendListener
 {
+    /** RMS key of the counter that is sent as the next start index and advanced after each batch. */
+    private static final int START_INDEX_RMS_KEY = 815;
+    
+    /** Number of lines asked for in one request. */
+    private static final int REQUEST_BATCH_SIZE = 20;
+    
+    /** Greeting type argument sent with the request. */
+    private static final int REQUEST_GREETING_TYPE = 2;
+    
+    /** Type under which the received lines are stored in the local greeting table. */
+    private static final int STORED_WORD_TYPE = 1;
+    
     /**
      * Priority becomes 4 and the callback is kept even when keyValue is not a number; only the RMS
      * key is then left at 0.
@@ -51,36 +63,40 @@
         {
             if (NetUtil.isNetworkAvailable(CMainService.getInstance().appContext))
             {
-                int startIndex = 0;
-                try
-                {
-                    // If reading the counter throws, the request still goes out starting from 0.
-                    startIndex = ResTaskManager.getInstance().getRms().getInt(815);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                int startIndex = readStartIndex();
                 // The reply is delivered to this object's receive methods, which are where the run
                 // finishes.
-                HttpSender.RequestDownGoodWord(this, QueryGreetingsByTypeResult.class, 20, startIndex, 0,
-                        2);
-                
-                
+                HttpSender.RequestDownGoodWord(this, QueryGreetingsByTypeResult.class, REQUEST_BATCH_SIZE,
+                        startIndex, 0, REQUEST_GREETING_TYPE);
             }
             else
             {
                 // No request is sent without a network; failing now still reaches the callback.
-                setTaskResultFlag(true);
-                finish();
+                finishWithFailure();
             }
         }
         catch (Exception e)
         {
             // Here finish, and so the callback, runs before the stack trace is printed.
-            setTaskResultFlag(true);
-            finish();
-            e.printStackTrace();
+            finishWithFailure();
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the start index counter. If reading throws, the trace is printed and 0 is returned, so
+     * the request still goes out starting from 0.
+     */
+    private int readStartIndex()
+    {
+        try
+        {
+            return ResTaskManager.getInstance().getRms().getInt(START_INDEX_RMS_KEY);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
         }
     }
     
@@ -112,6 +128,13 @@
         {
             call.callBack(this);
         }
+    }
+    
+    /** Marks the run as failed, then finishes it, so the callback already sees the failure flag. */
+    private void finishWithFailure()
+    {
+        setTaskResultFlag(true);
+        finish();
     }
     
     @Override
@@ -127,31 +150,10 @@
                 List<String> list = qr.getGreetingsList();
                 if (list != null && list.size() > 0)
                 {
-                    CGoodWordTable cgwt = new CGoodWordTable();
-                    // Stored with type 1; the table's one backup file gets the rows of every type.
-                    cgwt.addListString(list, 1);
-                    
-                    // 写入后重新读取全部数据并备份到文件
-                    List<GoodWordData> list2 = cgwt.getAllWord(CGoodWordTable.TABLETYPE_ALL);
-                    TableBakUtil<GoodWordData> bak = new TableBakUtil<GoodWordData>();
-                    bak.saveTable(list2, TableBakUtil.getTableFileName(SQLGoodWord.TABLE_GOODWORD), false);
-                    
-                    int key = 815;
-                    CTableRms rms = ResTaskManager.getInstance().getRms();
-                    // Example: a stored 100 plus 12 received lines becomes 112, sent as the start
-                    // index next time.
-                    int index = rms.getInt(key);
-                    index += list.size();
-                    rms.add(key, index);
-                    TableBakUtil<RmsItemString> bak2 = new TableBakUtil<RmsItemString>();
-                    RmsItemString rmsitem = new RmsItemString();
-                    String fileName = TableBakUtil.getRmsFileName("" + key);
-                    rmsitem.setKey(key);
-                    // The value written to the backup is read back from RMS, not taken from index.
-                    rmsitem.setValue("" + rms.getInt(key));
-                    ArrayList<RmsItemString> rmslist = new ArrayList<RmsItemString>();
-                    rmslist.add(rmsitem);
-                    bak2.saveTable(rmslist, fileName, false);
+                    // The words are stored and backed up first; the counter only moves if that
+                    // succeeded.
+                    storeAndBackUpWords(list);
+                    advanceStartIndex(list.size());
                 }
                 // Also set when the list is empty. If storing throws, this is skipped and the run
                 // is marked as failed.
@@ -174,15 +176,54 @@
     @Override
     public void receiveFailResult(BaseResult json)
     {
-        setTaskResultFlag(true);
-        finish();
+        finishWithFailure();
     }
     
     @Override
     public void receiveException(Exception e)
     {
-        setTaskResultFlag(true);
-        finish();
+        finishWithFailure();
+    }
+    
+    /**
+     * Stores the received lines with type 1, then reads the whole table back and writes it to its
+     * backup file; the table's one backup file gets the rows of every type.
+     */
+    private void storeAndBackUpWords(List<String> list) throws Exception
+    {
+        CGoodWordTable cgwt = new CGoodWordTable();
+        cgwt.addListString(list, STORED_WORD_TYPE);
+        
+        // 写入后重新读取全部数据并备份到文件
+        List<GoodWordData> list2 = cgwt.getAllWord(CGoodWordTable.TABLETYPE_ALL);
+        TableBakUtil<GoodWordData> bak = new TableBakUtil<GoodWordData>();
+        bak.saveTable(list2, TableBakUtil.getTableFileName(SQLGoodWord.TABLE_GOODWORD), false);
+    }
+    
+    /**
+     * Adds count to the start index counter and backs the counter up. Example: a stored 100 plus
+     * 12 received lines becomes 112, sent as the start index next time.
+     */
+    private void advanceStartIndex(int count) throws Exception
+    {
+        CTableRms rms = ResTaskManager.getInstance().getRms();
+        int index = rms.getInt(START_INDEX_RMS_KEY);
+        index += count;
+        rms.add(START_INDEX_RMS_KEY, index);
+        backUpStartIndex(rms);
+    }
+    
+    private void backUpStartIndex(CTableRms rms) throws Exception
+    {
+        TableBakUtil<RmsItemString> bak = new TableBakUtil<RmsItemString>();
+        RmsItemString rmsitem = new RmsItemString();
+        String fileName = TableBakUtil.getRmsFileName("" + START_INDEX_RMS_KEY);
+        rmsitem.setKey(START_INDEX_RMS_KEY);
+        // The value written to the backup is read back from RMS, not taken from the computed index.
+        rmsitem.setValue("" + rms.getInt(START_INDEX_RMS_KEY));
+        ArrayList<RmsItemString> rmslist = new ArrayList<RmsItemString>();
+        rmslist.add(rmsitem);
+        bak.saveTable(rmslist, fileName, false);
     }
     
 }
